If VELVEVEX init fails, for example because the network is briefly unavailable at startup, the failure is only logged and nothing ever tries init again. Every later login returns early with "is not init ...", and a login that was waiting for init is never replayed. The player is stuck on the login screen until the app is restarted.

A login request made after a failed init should start init again, using the activity it was given. When that init succeeds, the pending login should go through just as it does today when login arrives before init finishes.

Today `init` calls `VELVEVEX.getInstance().initInterface` once, with an anonymous `BKListener`. On success the listener sets `isInit`, reports `protocolStatus(true)` and, if `isLogin` is set, replays `login` with the callback stored in `BoKeCode`. On failure it only logs "init fail：" plus the message. `isInit` stays false, and nothing records that init has ended.

In `login`, the callback is stored and `isLogin` is set before the `isInit` check. So while init is still running, returning early is the right choice, because the success listener will pick the request up. After a failure, though, the same early return becomes a dead end. The listener has already fired and will not fire again. Every later `login` logs "is not init ..." and returns, and the game's `LoginCallBack` is never called. The only way out is to restart the process, since `init` is the host's one-time entry point.

The cause is that the adapter cannot tell "init is still running" apart from "init has failed". Both look like `isInit == false`. I want a second flag, `isInitFailed`. The fail listener sets it. Starting init clears it. `login` checks it when `isInit` is false. If it is set, `login` starts init again with its own activity and then returns as before. The success listener then finds `isLogin` true and replays the login, so the retry reuses the existing replay path instead of adding a new one.

To do that, the `initInterface` call and its listener move out of `init` into a private method that takes the activity. `init` and the retry in `login` both call it. The method clears `isInitFailed` before calling `initInterface`. The listener sets `isInit` on success and `isInitFailed` on failure. The success branch keeps the same order as today: log, set `isInit`, `protocolStatus(true)`, replay if `isLogin`. The replay uses the activity given to that method. That is the init activity on the first attempt, which matches today's behaviour, and the login activity on a retry, which is the activity the game is showing when it asks to log in.

I considered a simpler option: retry inside the fail listener itself, perhaps a fixed number of times. I rejected it. An automatic retry loop against a failing SDK can spin and spam the log, and its count would be arbitrary. Retrying on the next user-driven login is bounded by how often the player taps login. It also matches what the header comment already promises: login requested before init finishes gets replayed.

I also considered retrying whenever `!isInit`, without a failure flag. That would call `initInterface` a second time while the first call is still running, and could fire two success listeners and two replayed logins. With `isInitFailed`, only one init is ever running. While a retry runs the flag is false, so further login taps only refresh the stored callback and activity and return, exactly as they do during the first init today.

Edge cases. If `login` comes before `init` has ever run, `isInitFailed` is false, so it returns early as now and the later `init` replays it. Nothing starts VELVEVEX from `login` without the host's `init` having run. `openLog(true)` and `setUserListener` stay in `init` and are not repeated on retry. They are set on the singleton once, and the `UserListener` wiring for `onLogout` should still hold. If the retry also fails, `isInitFailed` is set again, and the next login tries once more. Once init succeeds, `isInitFailed` stays false and `isInit` stays true, so the retry branch can no longer run.

A concrete run under the present code: `init` runs, VELVEVEX reports failure, and the log shows "init fail：" with the message. The player taps login twice, and each tap logs "is not init ..." and does nothing else. Under the new code, the same failure sets `isInitFailed`. The first tap logs "is not init ..." and "retry init ...", clears the flag and calls `initInterface` with the login activity. If that call succeeds, `isInit` becomes true, `protocolStatus(true)` is reported and `login` is replayed, which now reaches `VELVEVEX.getInstance().login`. A second tap made while the retry is still running logs only "is not init ..." and waits.

Comments have to follow the code. The class header describes the replay and should also mention the retry after a failed init. The `onFail` comment currently says later login calls keep returning early, which becomes false. The comment on the success replay should say which activity is used. The new field gets a doc comment in the same style as `isInit` and `isLogin`.

A test should pin down four things, using a fake VELVEVEX that fails the first `initInterface` and succeeds the second. A login after the failure triggers exactly one more `initInterface` call with the login activity. A second login while that call is pending triggers none. Success replays the stored callback through `VELVEVEX.login`. A login before any `init` does not call `initInterface` at all.

@@ -2,7 +2,8 @@
  * Adapts the host's MWChannels contract to the VELVEVEX SDK, passing lifecycle callbacks straight
  * through and turning init, login, pay, role reports and exit into VELVEVEX calls. Login may be
  * requested before VELVEVEX init finishes. In that case login stores the callback in BoKeCode,
- * sets isLogin and returns, and the init success listener replays it. Results come back through
+ * sets isLogin and returns, and the init success listener replays it. If init has failed, the next
+ * login starts init again with its own activity and is replayed the same way. Results come back through
  * the BoKeCode singleton, which holds the LoginCallBack and PayStatusCallBack. The activity field
  * is set by init and login and is used by pay, role reports, exit and onActivityResult, so init
  * must run before those.
@@ -45,6 +46,11 @@
      */
     private boolean isInit = false;
     /**
+     * Set by the init fail listener and cleared when init is started again, so the next login
+     * retries a failed init instead of waiting for one that will never finish.
+     */
+    private boolean isInitFailed = false;
+    /**
      * Records that login was requested, so a request made before init finishes is replayed when
      * init succeeds.
      */
@@ -66,26 +72,7 @@
         this.activity = activity;
         // Turns on VELVEVEX logging before initializing the interface.
         VELVEVEX.getInstance().openLog(true);
-        VELVEVEX.getInstance().initInterface(activity, new BKListener() {
-            @Override
-            public void onSuccess(String message) {
-                Log.d("BoKeSDK","init success :" + message);
-                isInit = true;
-                BrabeVelChannel.getInstance().protocolStatus(true);
-                // Replays a login requested before init finished, using the callback stored in
-                // BoKeCode and the activity given to init.
-                if (isLogin) {
-                    login(activity,BoKeCode.getInstance().getLoginCallBack());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Init failure is only logged; isInit stays false, so later login calls keep
-                // returning early.
-                Log.e("BoKeSDK","init fail：" + message);
-            }
-        });
+        startInit(activity);
         VELVEVEX.getInstance().setUserListener(new UserListener() {
 
             @Override
@@ -108,6 +95,12 @@
         isLogin = true;
         if (!isInit) {
             Log.d("BoKeSDK","is not init ...");
+            // A failed init is started again here with this activity; the init success listener
+            // then replays this login.
+            if (isInitFailed) {
+                Log.d("BoKeSDK","retry init ...");
+                startInit(activity);
+            }
             return;
         }
         VELVEVEX.getInstance().login(activity, new BKInf<LoginInfo>() {
@@ -266,6 +259,34 @@
             public void onFail(String message) {
                 // Exit failure is only logged and the game keeps running.
                 Log.d("BoKeSDK", "exit fail " + message);
+            }
+        });
+    }
+
+    /**
+     * Starts VELVEVEX init with the given activity; called by init and by login after a failed init.
+     */
+    private void startInit(Activity activity) {
+        isInitFailed = false;
+        VELVEVEX.getInstance().initInterface(activity, new BKListener() {
+            @Override
+            public void onSuccess(String message) {
+                Log.d("BoKeSDK","init success :" + message);
+                isInit = true;
+                BrabeVelChannel.getInstance().protocolStatus(true);
+                // Replays a login requested before init finished, using the callback stored in
+                // BoKeCode and the activity this init was started with.
+                if (isLogin) {
+                    login(activity,BoKeCode.getInstance().getLoginCallBack());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Init failure is logged and recorded; isInit stays false, so login calls return
+                // early, and the next one starts init again.
+                isInitFailed = true;
+                Log.e("BoKeSDK","init fail：" + message);
             }
         });
     }
